The activity's greetings only ever reach the system log, so launching the activity never shows "Hello" to the person using the device. A launcher should be able to ask, when starting it, for the same greeting to appear briefly on screen too. Without that request, behaviour stays as it is now.

Today onCreate does two things. It passes savedInstanceState to the superclass, then sets R.layout.app_iwffl10447 as the content view. The thirty-four static showGreeting methods each call System.out.println("Hello"), and on Android that output goes to the system log. So nothing the activity does puts the greeting in front of the user. The greetings and the activity never meet.

I want an opt-in flag that the launcher sets on the starting intent. I will read it with getIntent().getBooleanExtra(..., false), and when it is true I will show a short Toast with the same "Hello" text. The key is a public constant on the activity, so callers build the intent with that name and do not repeat a string literal. I considered having onCreate call one of the static greetings instead. That would only add another log line, which is the gap I am closing, so the Toast is the right tool. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. A default of false keeps every existing launch exactly as it is.

Some edge cases. getBooleanExtra returns the default when the extra is missing or has another type, so a stray string extra under the same key cannot crash the activity. When the activity is recreated, for example on rotation, it gets the same intent back, so the Toast shows again. That is acceptable for a brief greeting. The flag does not affect the static methods at all, and they still print to the log only.

Two examples. An intent with no extras gives the layout and no Toast, now and after the change. An intent with the show-greeting extra set to true gives only the layout today, and afterwards gives the layout plus a short on-screen "Hello". A test should start the activity both ways and check that the Toast appears only when the extra is true.

@@ -8,11 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10625225.R;
 
 public class LayoutBetaActivity extends Activity
 {
+  /**
+   * Intent extra that, when set to true on the launching intent, also shows the greeting briefly on
+   * screen after the layout is set. Missing or false leaves the activity silent as before.
+   */
+  public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
   /**
    * The args parameter is never read, so null, an empty array or any number of elements gives the
    * same single "Hello" line; the main-like signature does not make this an entry point, since the
@@ -205,5 +212,11 @@
     // Replaces any previous content view; the layout id comes from the R class imported from
     // cn.cyrenia.ckj10625225, not this package.
     setContentView(R.layout.app_iwffl10447);
+    // The static greetings only reach the system log, so a launcher can ask for the same text on
+    // screen; the default of false keeps ordinary launches unchanged.
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false))
+    {
+      Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+    }
   }
 }
